Every Alipay order closes after a fixed one minute, whatever the order params say. That is short for players who must switch apps, log in or confirm on their phone, and it cannot be changed without a new build. The order params should be able to carry an optional timeout. When it is missing or malformed, the order should keep today's one-minute limit.

The order string built in getNewOrderInfo ends with the pair it_b_pay="1m", written as one literal in the append call. Other per-order values come from chargeInfo.params through Utils.getContent. The notify URL is read there with the <notifyurl> tag, and the partner, seller and keys with their own tags. The payment timeout is one of the order-level settings that cannot come from the server. A one-minute window is tight on a phone: the user may need to open the wallet, log in and confirm before the order expires. Then the charge comes back through m_handler with a status other than 9000 or 6001 and is reported to MainHandler as result 0.

I want the timeout to follow the pattern already used for notify_url. A new <timeout> tag in the same params string is read with Utils.getContent and falls back to "1m" when it is not there. I put the lookup in its own small method next to getSignType and give the default a named constant, so getNewOrderInfo only appends the returned value between the existing quotes. Another option is a static field in Keys, as parseParams does for the partner and keys. I decide against it, because those assignments persist into later charges, and a timeout is a per-order setting that should not carry over to the next order.

The value goes inside the signed order text, so I only accept a narrow set of forms: a count without a leading zero followed by m, h or d, or the literal 1c. The value is trimmed first, so stray whitespace around the tag content does no harm. Utils.getContent probably returns null or an empty string when a tag is missing. I guard against null before trimming, and an empty string fails the pattern, so both fall back to the default. Anything else that does not match, such as "abc", "0m" or "5x", also falls back rather than reaching the signer or PayTask. I do not check the upper bound; the service rejects out-of-range values itself, and guessing its limit here would only go stale.

Nothing else in the file has to change. The signature is still computed over the string exactly as getNewOrderInfo returns it, and the sign and sign_type pairs are still appended afterwards. The caller in MainActivity still calls charge(this, m_handler, chargeInfo) unchanged. The charge only differs when the server sends the new tag.

For example, params without a <timeout> tag give it_b_pay="1m" today and still give it_b_pay="1m". Params containing <timeout>30m</timeout> give it_b_pay="1m" today, and under the new lines they give it_b_pay="30m". Params containing <timeout> 2h </timeout> give "2h" after trimming, and <timeout>abc</timeout> stays at "1m". A test should pin down these four cases, plus "1c" being accepted and "0m" rejected.

@@ -107,7 +107,9 @@
 		sb.append("\"&seller_id=\"");
 		sb.append(Keys.DEFAULT_SELLER);
 
-		sb.append("\"&it_b_pay=\"1m");
+		// it_b_pay comes from the optional <timeout> tag and defaults to one minute.
+		sb.append("\"&it_b_pay=\"");
+		sb.append(getPayTimeout(chargeInfo));
 		sb.append("\"");
 		return new String(sb);
 
@@ -121,6 +123,30 @@
 	{
 		return "sign_type=\"RSA\"";
 
+	}
+
+	/**
+	 * 订单超时时间，默认一分钟，可通过 <timeout> 标签覆盖，如 30m、2h、1d 或 1c
+	 */
+	private static final String DEFAULT_PAY_TIMEOUT = "1m";
+
+	/**
+	 * get the payment timeout. 获取订单超时时间
+	 * 
+	 */
+	private String getPayTimeout(MainHandler.ChargeInfoMsg chargeInfo)
+	{
+		// The value is placed inside the quoted it_b_pay field of the signed string, so only a
+		// count followed by m, h or d, or the fixed value 1c, is accepted; anything else keeps
+		// the default.
+		String timeout = Utils.getContent(chargeInfo.params, "<timeout>",
+				"</timeout>");
+		if (timeout == null)
+			return DEFAULT_PAY_TIMEOUT;
+		timeout = timeout.trim();
+		if (timeout.matches("[1-9]\\d*[mhd]") || timeout.equals("1c"))
+			return timeout;
+		return DEFAULT_PAY_TIMEOUT;
 	}
 
 	/**
